When someone taps the watch-free button and the tap goes nowhere, the screen that owns the button has no way to find out. A tap that comes too soon after another is only logged, one made without a login is handed to the login manager, and one with no login marker is silently discarded. Let the screen optionally be told about each tap that stops before the watch-free action, and which of these three causes stopped it, so it can give suitable feedback. Screens that do not ask for this must see no difference.

A tap on this button has to pass two gates before it reaches watchFree: a time check and a login check. Either can stop it, and today each does so privately. The time check writes a debug line and falls through. The login check either returns with no trace or calls handleUserDefine. Nothing comes back to the code that created the listener, so the activity cannot tell a tap that was refused from one that never happened.

The throttle case is the one most likely to puzzle a user. The last-click time is held statically on SingleClickAspect and not per listener, so a tap here can be refused because of a tap on some other view moments earlier. To the user this is the first press of the button, and it does nothing. The screen is the right place to decide whether that deserves a hint, but it first has to know that it happened.

I want one optional callback that receives the clicked view and a reason. There are exactly three ways to be stopped: too soon after the previous click, no MethodMarker on the click method, and nobody logged in. An enum with those three values describes them completely and lets the receiver switch on the cause. A bare notification would be cheaper, but a hint to wait a moment is wrong for someone who is being asked to log in.

The file suggests two other routes. One is to put the feedback directly in these branches, calling something on the play field. That would tie the throttle and login steps to one particular presentation and need a new method on the activity. The other is to shorten or privatise the throttle window, which changes which clicks get through. The need here is to know about a refusal, and the rules that decide it should stay as they are.

The callback goes in through a second constructor, and the existing one-argument constructor delegates to it with null. The activity passes a fresh instance of this class straight to setOnClickListener on its watch-free button, so a constructor argument keeps that a single expression and lets the field be final. That existing call still compiles and gets a listener that reports to nobody, which is what it has now.

The null test belongs in one small private method, because three branches need it. Each branch then only states its reason. With no callback supplied the method does nothing, so the debug line, the early return and the handleUserDefine call remain the only visible effects, in the order they have today.

The throttle branch needs more care than the other two. It sits inside a try whose catch takes any Throwable and forwards a click that has not been marked as proceeded. If a screen's callback threw from there, the refused click would be pushed on to the login step, which is the opposite of what the throttle decided. So I mark the click as settled before calling out. A failing callback is then caught and printed, and the click stays refused. The mark comes after the existing log call, so a failure in logging is treated as it is now.

Take a last click at 10000 ms. A tap at 10600 ms has a gap of 600, which fails the test for at least 1000, so under the present code the only result is the debug message about throttling. With the new behaviour the same message is written and the callback then receives the view with THROTTLED. A tap at 11000 ms has a gap of exactly 1000, passes, stores its time and goes to the login step, and no throttle report is made in either version.

Now take a tap that passes the time check while nobody is logged in. Today handleUserDefine gets the marker's value and the method ends. Afterwards the same call is made with the same value, and then the callback receives LOGIN_REQUIRED. I report after the call so that the login handling is already under way when the screen reacts. If handleUserDefine itself throws, no report is made, which is reasonable because the promised login handling did not complete.

The missing-marker case is more a wiring mistake than something a user causes, but it is the quietest of the three, with a bare return and not even a log line. Giving it its own value, UNMARKED, means the screen does not confuse it with a missing login. When the signature or its method cannot be resolved, the click still goes straight to watchFree, so there is nothing to report there.

Two comments should move along with the behaviour. The worked example above the time check ought to say that the refused click is also reported, and the summary at the top of aroundLogin should mention that both ways of stopping there are. The enum's own documentation should say that a throttled click may have been preceded by a click on a different view, since a receiver could otherwise assume that this button was pressed twice.

Tests should pin one report per refused click, with the right reason and the same view, and no report when a click gets through to watchFree. The gap of 600 and the gap of exactly 1000 are the useful boundary pair. A callback that throws on THROTTLED should leave the click refused and the login step untouched. Finally, an instance built with one argument should pass through all three refusals without failing. Setting the shared click time and the login state from a test probably needs some support around SingleClickAspect and LoginManager, which still has to be checked.

@@ -28,7 +28,36 @@
 import app.analytics.Analytics;
 
 public class TelnorixVideoPlayWatchFreeClick implements View.OnClickListener {
+    /** The step that kept a click from reaching watchFree. */
+    public enum BlockReason {
+        /**
+         * The click came too soon after the previous one. The last-click time is shared through
+         * SingleClickAspect, so that previous click may have been on another view.
+         */
+        THROTTLED,
+        /** The click method carries no MethodMarker, so the login step dropped the click. */
+        UNMARKED,
+        /** Nobody is logged in, and LoginManager.handleUserDefine was called instead. */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * Told about each click that stops before watchFree, so that the screen can give feedback.
+     * A click that reaches watchFree is not reported.
+     */
+    public interface BlockedClickListener {
+        /**
+         * Called once for a blocked click, after the step that blocked it has done its own work.
+         *
+         * @param v      the view that was clicked
+         * @param reason the step that stopped the click
+         */
+        void onClickBlocked(View v, BlockReason reason);
+    }
+
     public final TelnorixVideoPlay play;
+    // Null when the screen does not want to hear about blocked clicks.
+    private final BlockedClickListener blockedClickListener;
     public static JoinPoint.StaticPart joinPointStaticPart;
     public static void initJoinPoints() {
         Factory factory = new Factory("TelnorixVideoPlay.java", TelnorixVideoPlayWatchFreeClick.class);
@@ -41,8 +70,27 @@
         initJoinPoints();
     }
 
+    /** Creates a listener that reports blocked clicks to nobody. */
     public TelnorixVideoPlayWatchFreeClick(TelnorixVideoPlay play) {
+        this(play, null);
+    }
+
+    /**
+     * Creates a listener that also reports the clicks it blocks.
+     *
+     * @param play                 the activity that owns the watch-free button
+     * @param blockedClickListener told about each blocked click, or null for no reports
+     */
+    public TelnorixVideoPlayWatchFreeClick(TelnorixVideoPlay play, BlockedClickListener blockedClickListener) {
         this.play = play;
+        this.blockedClickListener = blockedClickListener;
+    }
+
+    // Passes a blocked click on to the screen, if the screen asked for it.
+    private void reportBlocked(View v, BlockReason reason) {
+        if (blockedClickListener != null) {
+            blockedClickListener.onClickBlocked(v, reason);
+        }
     }
 
 
@@ -86,13 +134,18 @@
 
             // The last-click time is held statically on SingleClickAspect, not per listener.
             // Example: with the last click at 10000 ms, a click at 10600 ms is dropped because the
-            // gap is 600, and a click at 11000 ms goes through and stores 11000.
+            // gap is 600, and a click at 11000 ms goes through and stores 11000. The dropped click
+            // is reported as THROTTLED.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 loginClick(telnorixVideoPlayWatchFreeClick, v, proceedingJoinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                // The catch below forwards any click not marked as proceeded. This one is settled,
+                // so mark it first, or a listener that throws would let the dropped click through.
+                proceeded = true;
+                telnorixVideoPlayWatchFreeClick.reportBlocked(v, BlockReason.THROTTLED);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -116,19 +169,22 @@
     public static final void aroundLogin(TelnorixVideoPlayWatchFreeClick telnorixVideoPlayWatchFreeClick, View v, JoinPoint joinPoint, LoginCheckAspect loginCheckAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Follows the same rules as TelnorixVideoPlay.aroundPraise. An unresolved signature goes
         // straight on, and a method with no MethodMarker drops the click. A logged-in user reaches
-        // watchFree, and anyone else triggers handleUserDefine with the marker's value.
+        // watchFree, and anyone else triggers handleUserDefine with the marker's value. Both ways
+        // of stopping here are also reported to the blocked-click listener, if there is one.
         MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
         if (methodSignature == null || methodSignature.getMethod() == null) {
             watchFree(telnorixVideoPlayWatchFreeClick, v, proceedingJoinPoint);
         } else {
             MethodMarker behavior = methodSignature.getMethod().getAnnotation(MethodMarker.class);
             if (behavior == null) {
+                telnorixVideoPlayWatchFreeClick.reportBlocked(v, BlockReason.UNMARKED);
                 return;
             }
             if (LoginManager.getInstance().isLoggedIn()) {
                 watchFree(telnorixVideoPlayWatchFreeClick, v, proceedingJoinPoint);
             } else {
                 LoginManager.getInstance().handleUserDefine(behavior.userDefine());
+                telnorixVideoPlayWatchFreeClick.reportBlocked(v, BlockReason.LOGIN_REQUIRED);
             }
         }
     }
